The flashlight tests only cover one torch-on and torch-off pair from the notification button, and closing a camera that never got a session. Nothing checks that the button keeps alternating after the first round trip, or that closing the light while the torch is lit still releases the camera. That second case is the normal shutdown path. The launch, lookup and notification inflation steps are also written inline, so every new case would have to copy them. The suite should cover repeated toggling and closing while the torch is on, without duplicating the setup.

The first test does all of its setup inline. It installs the camera stub, sets memory, storage and file stubs, and launches the app. It reads the private `flashLight` field of the running SweepService. It inflates notification 4's content view into a throwaway FrameLayout. Then it clicks the flashlight button twice, settling the phone each time, and checks `mBuilder`'s FLASH_MODE after each click. The second test builds a bare camera with a flash but no output sizes, constructs a FlashLight directly, idles the main looper, and checks that close leaves the CameraDevice unusable.

There are two gaps. The first is that two clicks cannot tell a real toggle from something weaker. Suppose the light sets torch on the first click and off on every later click. Under the present test, click one gives FLASH_MODE_TORCH and click two gives FLASH_MODE_OFF, and it passes. A third click would give OFF again where TORCH is wanted, and nothing catches that. The second gap is that close is only checked when there is no session. The common case is the user turning the torch on and the service shutting down while the repeating request is probably still running, and that path has no check at all.

New cases would need the same prelude: stubs, launch, reflection lookup, panel inflation, and the click-then-settle pair. Copying that into each test would triple the boilerplate and spread the comments that explain it. So I pull it into four small static helpers. `launch` sets the stubs and returns the launched Phone. `flashLight` does the reflective field read. `notificationPanel` inflates the remote views. `toggle` performs the click and then `settle`. The explanatory comments move onto the helpers with the same wording, so they stay true.

I keep the first test's assertions and their order exactly as they are: TORCH after the first click, OFF after the second, both read from `light.mBuilder`. Only the setup becomes helper calls. The comment saying the flash mode comes from the builder's last settings stays beside the first assertion, since it still describes what is read.

The repeated-toggle case reuses one inflated panel for four clicks. The existing test already clicks the same inflated panel twice, so the button's intent evidently survives a click. The loop expects TORCH when the zero-based click index is even and OFF when it is odd. The assertion message names the one-based click number, so a failure points at the exact click that went wrong. With a correct toggle, clicks 1 to 4 give TORCH, OFF, TORCH, OFF. With the weaker "torch once, then off" behaviour, click 3 fails with the message "after click 3".

The close-while-lit case launches the app, finds the service's light, and toggles once. It first asserts TORCH, so the test has really reached the lit state before closing. Otherwise a failure to turn on would make the close check meaningless. It then saves `light.mCameraDevice`, calls `close`, and expects `createCaptureRequest` on that device to throw IllegalStateException. This mirrors how the sessionless test proves close reached the camera. I capture the device before closing because close may well null the field. This test calls `close` on the service's own instance. The service probably keeps referring to it afterwards, but nothing else runs in the test once the assertion is made.

I considered a helper that bundles launch, lookup and panel into one object. The new close test only needs the panel for a single toggle and never keeps it, so separate helpers read more plainly. I also considered sharpening the sessionless test with a null check on the device. If the device were null, the existing lambda would throw NullPointerException instead of IllegalStateException, and `assertThrows` would already fail. That check adds nothing, so the second test stays untouched.

Every helper that touches the launched phone declares `throws Exception`, as the original test method does, so whatever `launch`, `settle` or `service` throw still propagates. `notificationPanel` calls only what the first test already called, in the same way. No new imports are needed. CameraDevice, CaptureRequest, `assertThrows` and ReflectionHelpers are already imported, and the loop's assertion uses the message overload of `assertEquals`, which comes in through the same static import.

The file's header comment describes the tests in order. The second test stays second because the new cases go after it, so I only append a sentence. It says the remaining tests click the button several times in a row and close the light while the torch is on. Nothing outside the test class relies on these methods. The production classes are not touched, and the two existing tests keep every check they make today.

@@ -4,7 +4,8 @@
  * notification 4's RemoteViews so its flashlight button can be clicked. Two clicks must switch the
  * request builder's flash mode to torch and back to off. The second test sets up a camera with a
  * flash but no output sizes. It checks that close still closes the camera after session setup
- * fails.
+ * fails. The remaining tests click the button several times in a row and close the light while the
+ * torch is on.
  */
 package com.tz.co.wadau.phonecleaner;
 
@@ -39,27 +40,13 @@
 public class FlashLightTest {
     @Test
     public void shortcutTurnsTorchOnAndOff() throws Exception {
-        Phone.camera();
-        // Memory, storage and file stubs are set before launch because the app reads them at
-        // start.
-        Phone.memory(4_000_000_000L, 1_000_000_000L);
-        Phone.grantStorage();
-        Phone.files(null);
-        Phone phone = new Phone();
-        phone.launch();
-        // The private field is read by reflection to get the same instance the notification button
-        // drives.
-        FlashLight light = ReflectionHelpers.getField(phone.service(SweepService.class), "flashLight");
-        // The notification's remote views are inflated into a throwaway FrameLayout so their
-        // buttons can be clicked like normal views.
-        View panel = shadowOf((NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(4).contentView.apply(Phone.app(), new FrameLayout(Phone.app()));
-        panel.findViewById(R.id.flashlight).performClick();
-        phone.settle();
+        Phone phone = launch();
+        FlashLight light = flashLight(phone);
+        View panel = notificationPanel();
+        toggle(phone, panel);
         // The flash mode is read from the builder's last settings, not from a capture result.
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) light.mBuilder.get(CaptureRequest.FLASH_MODE));
-        panel.findViewById(R.id.flashlight).performClick();
-        phone.settle();
+        toggle(phone, panel);
         assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) light.mBuilder.get(CaptureRequest.FLASH_MODE));
     }
 
@@ -78,4 +65,59 @@
         // close reached it.
         assertThrows(IllegalStateException.class, () -> camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
     }
+
+    @Test
+    public void repeatedClicksKeepAlternatingTorchMode() throws Exception {
+        Phone phone = launch();
+        FlashLight light = flashLight(phone);
+        View panel = notificationPanel();
+        // Each click flips the mode left by the previous one, so four clicks must give torch, off,
+        // torch, off.
+        for (int click = 0; click < 4; click++) {
+            toggle(phone, panel);
+            int expected = click % 2 == 0 ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF;
+            assertEquals("after click " + (click + 1), expected, (int) light.mBuilder.get(CaptureRequest.FLASH_MODE));
+        }
+    }
+
+    @Test
+    public void closeWhileTorchIsOnReleasesTheCamera() throws Exception {
+        Phone phone = launch();
+        FlashLight light = flashLight(phone);
+        toggle(phone, notificationPanel());
+        // The torch must really be on, otherwise this would only repeat the sessionless case.
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) light.mBuilder.get(CaptureRequest.FLASH_MODE));
+        CameraDevice camera = light.mCameraDevice;
+        light.close();
+        assertThrows(IllegalStateException.class, () -> camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
+    }
+
+    // Memory, storage and file stubs are set before launch because the app reads them at start.
+    private static Phone launch() throws Exception {
+        Phone.camera();
+        Phone.memory(4_000_000_000L, 1_000_000_000L);
+        Phone.grantStorage();
+        Phone.files(null);
+        Phone phone = new Phone();
+        phone.launch();
+        return phone;
+    }
+
+    // The private field is read by reflection to get the same instance the notification button
+    // drives.
+    private static FlashLight flashLight(Phone phone) throws Exception {
+        return ReflectionHelpers.getField(phone.service(SweepService.class), "flashLight");
+    }
+
+    // The notification's remote views are inflated into a throwaway FrameLayout so their buttons
+    // can be clicked like normal views.
+    private static View notificationPanel() {
+        return shadowOf((NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(4).contentView.apply(Phone.app(), new FrameLayout(Phone.app()));
+    }
+
+    private static void toggle(Phone phone, View panel) throws Exception {
+        panel.findViewById(R.id.flashlight).performClick();
+        phone.settle();
+    }
 }
